The rules for moving a DFUserRst row's key to and from the database are written out again for each statement that needs them. The three key columns are read in two places, and the key's types and lengths are spelled out three times when parameters are bound. The name and the 0/1 flag are also bound twice. If a length or type changes, one copy is easily missed and two statements then disagree about the same key. Each rule should be stated once, while every statement keeps receiving exactly the same values, positions and lengths.

In getResults, the branch that ends with case 8 fills buf[0], buf[1] and buf[2] from columns 1, 2 and 3 as varchar, int and varchar, then goes on to the name and the flag. Case 2 does the same three reads and stops there. In setParameters, the same key is bound as varchar of length 100, int, and varchar of length 254 in case 5, in case 6 and in the default branch. The pair of name and flag is bound in both case 5 and case 6, including the conversion of a Boolean to byte 1 or 0.

Nothing is wrong with the values today, since the copies agree. The weakness is that they have to be kept in agreement by hand. Case 6 is the hardest to compare by eye, because its key starts at position 3 rather than 1, so the 100 and the 254 sit beside different indexes than in the other two branches. Someone widening the external id could change the two copies that look alike and overlook that one.

What makes sharing simple is a regularity in all three branches: placeholder n always takes parms[n-1]. One starting position is therefore enough to describe where a group of values goes, both in the statement and in the array. I add bindUserRstKey for the key and bindUserRstData for the name and flag, each taking that position. The read side needs no position, because both branches read the key from columns 1 to 3, so readUserRstKey takes only the getter and the buffers.

I considered passing the placeholder position and the array index separately. That would allow combinations that no branch uses and give callers two numbers to get wrong. I also considered making one case fall through into another, but case 6 puts the key last while case 5 puts it first, so a shared tail does not fit both. Small private methods leave each branch showing its order plainly: key then data in case 5, data then key in case 6.

Take cursor 5 with parms "u42", 7, "N", "Region", false. The present lines set varchar 1 to "u42" with length 100, int 2 to 7, varchar 3 to "N" with length 254, varchar 4 to "Region" with length 254, and byte 5 to 0. Under the new lines the key starts at 1 and covers the first three, and the data starts at 4, so it reads parms[3] and parms[4] and makes the same last two calls.

Cursor 6 is the case where an offset mistake would show. With "Region", true, "u42", 7, "N" the present lines set varchar 1 to "Region", byte 2 to 1, varchar 3 to "u42" with length 100, int 4 to 7 and varchar 5 to "N". With the data starting at 1 and the key at 3, the key method reads parms[2], parms[3] and parms[4] and binds placeholders 3, 4 and 5, so the result is identical.

The calls also happen in the same sequence as before, so bad input fails at the same point: a null Boolean still throws when it is unboxed, after the earlier values are bound, and a null string is still handed to setVarchar as it is. Case 1 stays apart on purpose. It binds an int followed by a varchar, which is a different, shorter shape, and forcing it into the key method would only blur things. The note about true being stored as 1 moves to the method that now does the conversion.

The business component builds an instance of this helper and hands it to a DataStoreProvider, and the new methods are private, so nothing changes for it. A useful test would record the calls made on a stand-in IFieldSetter for cursors 5, 6 and one default cursor such as 7, checking position, value and length for each, with the flag both true and false. A matching check for getResults with cursors 2 and 8 would pin the buffers, including that cursor 2 touches only the first three.

@@ -104,9 +104,7 @@
          // Every one of these cursors selects all five columns. The byte column maps to true for
          // any nonzero value.
          case 8 :
-            ((String[]) buf[0])[0] = rslt.getVarchar(1) ;
-            ((int[]) buf[1])[0] = rslt.getInt(2) ;
-            ((String[]) buf[2])[0] = rslt.getVarchar(3) ;
+            readUserRstKey(rslt, buf);
             ((String[]) buf[3])[0] = rslt.getVarchar(4) ;
             ((boolean[]) buf[4])[0] = rslt.getByte(5) != 0 ;
             return;
@@ -116,11 +114,33 @@
             return;
          // Reads only the three key columns.
          case 2 :
-            ((String[]) buf[0])[0] = rslt.getVarchar(1) ;
-            ((int[]) buf[1])[0] = rslt.getInt(2) ;
-            ((String[]) buf[2])[0] = rslt.getVarchar(3) ;
+            readUserRstKey(rslt, buf);
             return;
       }
+   }
+
+   // Reads the three key columns, which are columns 1 to 3 of the result.
+   private void readUserRstKey( IFieldGetter rslt , Object[] buf ) throws SQLException
+   {
+      ((String[]) buf[0])[0] = rslt.getVarchar(1) ;
+      ((int[]) buf[1])[0] = rslt.getInt(2) ;
+      ((String[]) buf[2])[0] = rslt.getVarchar(3) ;
+   }
+
+   // Binds the three key values from placeholder pos on; placeholder n takes parms[n-1].
+   private void bindUserRstKey( IFieldSetter stmt , int pos , Object[] parms ) throws SQLException
+   {
+      stmt.setVarchar(pos, (String)parms[pos-1], 100, false);
+      stmt.setInt(pos+1, ((Number) parms[pos]).intValue());
+      stmt.setVarchar(pos+2, (String)parms[pos+1], 254, false);
+   }
+
+   // Binds the name and the flag from placeholder pos on; placeholder n takes parms[n-1].
+   private void bindUserRstData( IFieldSetter stmt , int pos , Object[] parms ) throws SQLException
+   {
+      stmt.setVarchar(pos, (String)parms[pos-1], 254, false);
+      // true is stored as 1 and false as 0.
+      stmt.setByte(pos+1, (byte)(((Boolean) parms[pos]).booleanValue() ? 1 : 0));
    }
 
    public void setParameters( int cursor ,
@@ -135,28 +155,19 @@
             stmt.setVarchar(2, (String)parms[1], 254, false);
             return;
          case 5 :
-            stmt.setVarchar(1, (String)parms[0], 100, false);
-            stmt.setInt(2, ((Number) parms[1]).intValue());
-            stmt.setVarchar(3, (String)parms[2], 254, false);
-            stmt.setVarchar(4, (String)parms[3], 254, false);
-            // true is stored as 1 and false as 0.
-            stmt.setByte(5, (byte)(((Boolean) parms[4]).booleanValue() ? 1 : 0));
+            bindUserRstKey(stmt, 1, parms);
+            bindUserRstData(stmt, 4, parms);
             return;
          case 6 :
             // The SET values come first and the key comes last, matching the placeholder order of
             // the UPDATE.
-            stmt.setVarchar(1, (String)parms[0], 254, false);
-            stmt.setByte(2, (byte)(((Boolean) parms[1]).booleanValue() ? 1 : 0));
-            stmt.setVarchar(3, (String)parms[2], 100, false);
-            stmt.setInt(4, ((Number) parms[3]).intValue());
-            stmt.setVarchar(5, (String)parms[4], 254, false);
+            bindUserRstData(stmt, 1, parms);
+            bindUserRstKey(stmt, 3, parms);
             return;
          // Covers cursors 0, 2, 3, 4, 7 and 8, all of which use the same three-placeholder key
          // WHERE.
          default :
-            stmt.setVarchar(1, (String)parms[0], 100, false);
-            stmt.setInt(2, ((Number) parms[1]).intValue());
-            stmt.setVarchar(3, (String)parms[2], 254, false);
+            bindUserRstKey(stmt, 1, parms);
             return;
       }
    }
